When a guest is asked to sign in or create an account and turns the offer down, the dialog closes and the screen behind it learns nothing. It cannot undo a half-toggled control, go back, or show an explanation, because a refusal leaves no trace. Let the hosting screen opt in to being told that the guest declined, and which pending action was involved. Skip, the Back button and a tap outside the dialog should all count as declining. Choosing sign-in or account creation should not. Screens that do not opt in must behave exactly as they do now.

In onClick, a tap on btnSkip reaches a branch that calls dismiss() and returns. That is the whole of what a refusal does today. The dialog is gone, the action the guest was attempting goes nowhere, and no other object hears about it. The class comment says as much: the action is handed to AuthenticatorActivity for the sign-in route, while Skip just closes the dialog.

The button is only one way to refuse. A DialogFragment is cancelable by default, so Back or a touch outside the window also ends it, and that path never enters onClick at all. It arrives through the fragment's onCancel callback, which this class does not override. If I reported only the button, a host would get an answer from some guests and silence from others who meant the same thing, which is arguably worse than no report. Both routes therefore have to end in the same notification.

The obvious design is a setter taking a listener, next to setRequiresLoginAction. I decide against it. BaseActivity creates the dialog through newInstance(this) and sets the action itself, so a setter would force a change there before any individual screen could benefit. A listener kept in a field would also disappear when the framework recreates the fragment after a rotation, and the report would quietly stop working on exactly that path.

Instead I let the host declare its interest by implementing a small nested interface with one method, onLoginDeclined, and have the dialog look the host up at the moment of refusal. It asks getParentFragment() first, then getActivity(). Both are re-established by the framework on recreation, so the lookup still works after a rotation, and any activity extending BaseActivity can opt in without the base class knowing. Only the nearest taker is told: if the parent fragment implements the interface, the activity is not called as well, so one refusal never triggers two reactions.

The method receives the pending RequiresLoginAction, because a screen may guard several actions and needs to know which one to roll back. There is a limit here that I want written down in the interface's documentation. The action lives in the fragment's memory only, so a recreated dialog reports RequiresLoginAction.DEFAULT. Saving it across recreation would also alter what the sign-in route passes on, which is a separate decision, so I leave that behaviour alone and say plainly what a host should expect.

Order matters in the Skip branch. I call dismiss() first and notify afterwards, so a host that responds by finishing or by showing something else does so with the prompt already on its way out. The fragment removal that dismiss() schedules is not carried out synchronously, so the activity is normally still attached when the lookup runs on the next line. For cancellation I call super.onCancel(dialog) first, then notify. If the fragment has lost its activity by then, getActivity() returns null, the instanceof test is false, and nothing is called, with no separate guard required.

A double report is the risk to rule out. Dismissing a dialog is not cancelling it: DialogFragment.onCancel runs for Back and outside touches, not for a programmatic dismiss(). So Skip yields one call from onClick, and Back yields one call from onCancel. That same distinction is why I choose onCancel over onDismiss. Dismissal is the broader event and follows from any closing of the dialog, including one after the guest has picked sign-in, so hooking it would mean tracking the reason in an extra flag.

Take a host activity that implements the interface and a dialog whose action has been left at DEFAULT. Under the present lines, tapping Skip runs dismiss(), returns, and the host receives nothing; with the new lines the same tap runs dismiss() and then onLoginDeclined(DEFAULT) once. Now take Back on the same dialog: today the inherited handling closes it silently, and afterwards the host gets that same single call. With a host that does not implement the interface, both inputs end as they do now, because the lookup returns null.

The branch condition itself stays as it is. A click that arrives when the binding is already null still falls through to the sign-in route, as the comment below the branch describes, and so does not count as declining. Two comments need attention too: the header speaks of a plain dismissal, and the class description says only that Skip closes the dialog. Both would undersell the new behaviour, so they are brought into line.

Tests should pin down that Skip and a cancel each give exactly one call with the action that was set, that sign-in and account creation give none, and that a parent fragment takes precedence over the activity. A case with a host that does not implement the interface should show the dialog closing without error. One more should recreate the dialog and then skip, expecting a call carrying DEFAULT, so the documented limit is deliberate and not accidental.

@@ -1,12 +1,14 @@
 /*
- * Turns a tap on one of three buttons into either a plain dismissal or a launch of
+ * Turns a tap on one of three buttons into either a dismissal or a launch of
  * AuthenticatorActivity. The host builds the dialog with newInstance and may set the pending
  * action with setRequiresLoginAction before showing it. onClick copies that action, plus a flag
  * telling sign-in apart from account creation, into the intent's extras. The view binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. Skip, Back and a tap outside the dialog are reported
+ * to the host when it implements LoginDeclinedListener.
  */
 package com.belralor.lormetra.features.auth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.belralor.lormetra.core.helper.prefs.PreferencesHelper;
@@ -25,9 +28,23 @@
 
 /**
  * Asks a guest who tried an action that needs an account to sign in or create one; the action is
- * handed to AuthenticatorActivity, which carries it on after sign-in. Skip closes the dialog.
+ * handed to AuthenticatorActivity, which carries it on after sign-in. Skip closes the dialog and
+ * tells the host, if it wants to know, that the guest declined.
  */
 public class AuthenticationDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the guest closes the
+     * dialog without choosing to sign in or create an account. The host is looked up when that
+     * happens, so there is nothing to register and it still works after a recreation.
+     */
+    public interface LoginDeclinedListener {
+        /**
+         * Called once the dialog is closing. The action is the one set with
+         * setRequiresLoginAction, or DEFAULT if none was set or the dialog has been recreated.
+         */
+        void onLoginDeclined(RequiresLoginAction requiresLoginAction);
+    }
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -66,6 +83,7 @@
     public void onClick(View view) {
         if (binding != null && view == binding.btnSkip) {
             dismiss();
+            notifyLoginDeclined();
             return;
         }
         // Any click other than Create new account counts as sign-in, including when the binding is
@@ -80,6 +98,34 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by Back or a tap outside, but not by dismiss(), so Skip is not reported twice.
+        notifyLoginDeclined();
+    }
+
+    private void notifyLoginDeclined() {
+        LoginDeclinedListener listener = findLoginDeclinedListener();
+        if (listener != null) {
+            listener.onLoginDeclined(requiresLoginAction);
+        }
+    }
+
+    /**
+     * Returns the nearest host that wants the report: the parent fragment first, then the activity.
+     */
+    @Nullable
+    private LoginDeclinedListener findLoginDeclinedListener() {
+        if (getParentFragment() instanceof LoginDeclinedListener) {
+            return (LoginDeclinedListener) getParentFragment();
+        }
+        if (getActivity() instanceof LoginDeclinedListener) {
+            return (LoginDeclinedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment stops holding the destroyed view tree. This is why onClick
